The two draw actions, PainterDrawAction and NoOpDrawAction, each carry their own copy of the code that turns five untyped arguments into typed ones, along with their own copy of the argument count. They differ only in what they draw, yet any correction to the argument handling has to be made twice, and a missed copy would make the two actions accept different input. Please keep that handling in one place for both. Callers should notice nothing: same types, constructors, singletons, return value, and the same exceptions for wrongly typed arguments, including from the action that draws nothing.

The two action classes have one real difference, the body of draw. PainterDrawAction calls painter.draw_x_KDEd0 with the scope, size, alpha and color filter, while NoOpDrawAction has an empty body. Everything around that is the same in both: a constructor that passes 5 to LambdaBase, and an invoke that casts five Objects, unwraps the Size to a packed long, turns the alpha into a float through Number, calls draw and returns Unit.INSTANCE.

The cause of the awkwardness is that each class extends LambdaBase directly, so there is nowhere for the shared conversion to live. The knowledge is already split between the copies. Only the painter action explains why the argument is 5 and how size and alpha are unboxed, and only the empty action explains that its casts still throw. Someone reading one class gets half of the contract, and someone changing one class has no prompt to change the other.

I want an abstract nested class, DrawAction, that sits between LambdaBase and the two actions. It owns the 5, the single invoke and the comments about both, and it declares draw as abstract with the typed signature the two classes already use. Each action then consists of its draw method and its INSTANCE. This fits the existing shape well, because invoke already delegates to a method called draw with identical parameters in both places.

One alternative is a static helper that unboxes the arguments, but Java would need a holder object to return five values, or the helper would have to take the drawing step as a callback, and both classes would still need an invoke of their own. Another is a single action class with a flag that says whether to paint. That would do away with two public nested types that other code may name, and it would put a branch where overriding is clearer. The abstract class avoids both problems.

The tempting shortcut is to let the empty action skip the conversion altogether, since it has no use for the values. I am not doing that. Its present comment says outright that wrongly typed arguments throw ClassCastException even though nothing is drawn, and that is useful: a caller that passes the wrong thing fails with either action and does not go unnoticed until the painting one is used. With the casts in the shared invoke, this rule holds for every action by construction, and the comment there should say so.

Take a call to the painter action with a valid scope and painter, a boxed Size, the Integer 1 as alpha and null as the color filter. Today the Number cast accepts the Integer, floatValue gives 1.0f, the null passes its cast, and the painter receives the packed size, 1.0f and null. Under the new shape the same expressions run in DrawAction.invoke, and the overridden draw hands the painter exactly those values. The result is Unit.INSTANCE in both cases.

Now take the empty action with the String "wide" where the size belongs. Today the cast to Size throws ClassCastException before draw is reached, and it does the same afterwards, because the argument expressions keep their order: scope, painter, size, alpha, color filter. A null size also behaves as before. It survives the cast and then fails with a NullPointerException on unbox_impl, and I see no reason to alter that here.

Constructors need a little care. Both actions have a public no-argument constructor today, and the static initialisers use it to make the shared instances. Once the 5 moves to DrawAction, those constructors would have nothing left to say. A public class without a declared constructor gets a public no-argument one, so I can leave them implicit, and new NoOpDrawHost.PainterDrawAction() still compiles and links for anyone who calls it.

I keep DrawAction package-private, since it is a building block and not something callers should extend. Both actions remain public and final, with a public final draw that now overrides the abstract one. I also keep implements Invoke5 written on each action even though it would be inherited. LambdaBase comes from elsewhere, and it probably does no more than hold the argument count, but a base class of this kind could inspect the direct interfaces of the concrete class, for instance to describe itself. Repeating the interface costs two words and leaves that answer unchanged.

The comments have to follow the code. The explanation of the 5, the unboxing note and the ClassCastException note all belong with the shared constructor and invoke. The description at the top of the file speaks of one action forwarding and the other ignoring its arguments, which stays true, but it should also mention where the conversion happens, so that a reader looking for it goes to DrawAction first. The "Draws nothing." comment stays on the empty draw, where it is still accurate.

A test should run both actions through the Invoke5 interface. With a recording painter, the painter action should pass on the scope, the unwrapped size, the alpha as a float and the color filter, including an Integer alpha and a null filter, and the empty action should leave the painter untouched. Both should return Unit.INSTANCE. The most valuable case gives each action a wrongly typed value in each of the five positions in turn and expects ClassCastException every time, because that is the behaviour a later tidy-up of the empty action is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Provides a DrawHost that never waits: awaitFrame and awaitReady return Unit at once, and
  * awaitFrame never calls onDraw. It exposes two five-argument draw actions as shared singletons.
- * One forwards the scope, size, alpha and color filter to the Painter's draw, and the other
- * ignores them. Builder hands back the single INSTANCE.
+ * DrawAction casts and unboxes the arguments for both. One action then forwards the scope, size,
+ * alpha and color filter to the Painter's draw, and the other ignores them. Builder hands back
+ * the single INSTANCE.
  */
 package unnamed;
 
@@ -42,23 +43,38 @@
         return Unit.INSTANCE;
     }
 
-    public static final class PainterDrawAction extends LambdaBase implements Invoke5 {
+    /**
+     * Shared base of the draw actions. It turns the generic arguments of invoke into typed ones,
+     * so that an action only has to say what it draws.
+     */
+    abstract static class DrawAction extends LambdaBase implements Invoke5 {
 
-        public PainterDrawAction() {
+        DrawAction() {
             // The 5 matches the five arguments that invoke accepts.
             super(5);
         }
 
-        public final void draw(DrawScope scope, Painter painter, long size, float alpha, ColorFilter colorFilter) {
-            painter.draw_x_KDEd0(scope, size, alpha, colorFilter);
-        }
+        /**
+         * Draws with the typed arguments; size is the packed long of a Size.
+         */
+        public abstract void draw(DrawScope scope, Painter painter, long size, float alpha, ColorFilter colorFilter);
 
         @Override
         public Object invoke(Object scope, Object painter, Object size, Object alpha, Object colorFilter) {
             // Unboxes the generic arguments: size arrives as a boxed Size and is unwrapped to its
             // packed long, and alpha may be any Number.
+            // Every argument is cast before draw runs, so wrongly typed arguments throw
+            // ClassCastException even for an action that draws nothing.
             draw((DrawScope) scope, (Painter) painter, ((Size) size).unbox_impl(), ((Number) alpha).floatValue(), (ColorFilter) colorFilter);
             return Unit.INSTANCE;
+        }
+    }
+
+    public static final class PainterDrawAction extends DrawAction implements Invoke5 {
+
+        @Override
+        public final void draw(DrawScope scope, Painter painter, long size, float alpha, ColorFilter colorFilter) {
+            painter.draw_x_KDEd0(scope, size, alpha, colorFilter);
         }
 
         public static final NoOpDrawHost.PainterDrawAction INSTANCE;
@@ -69,24 +85,13 @@
         }
     }
 
-    public static final class NoOpDrawAction extends LambdaBase implements Invoke5 {
-
-        public NoOpDrawAction() {
-            super(5);
-        }
+    public static final class NoOpDrawAction extends DrawAction implements Invoke5 {
 
         /**
          * Draws nothing.
          */
+        @Override
         public final void draw(DrawScope scope, Painter painter, long size, float alpha, ColorFilter colorFilter) {
-        }
-
-        @Override
-        public Object invoke(Object scope, Object painter, Object size, Object alpha, Object colorFilter) {
-            // invoke still casts every argument, so wrongly typed arguments throw
-            // ClassCastException even though draw does nothing.
-            draw((DrawScope) scope, (Painter) painter, ((Size) size).unbox_impl(), ((Number) alpha).floatValue(), (ColorFilter) colorFilter);
-            return Unit.INSTANCE;
         }
 
         public static final NoOpDrawHost.NoOpDrawAction INSTANCE;
